The order screen can show the wrong orders after fast tab switching. Each tap on a platform or status tab starts a new request, and whichever reply arrives last fills the list, even if it belongs to a tab the user has already left. A slow reply from an earlier platform can overwrite the list for the tab now selected. A late failure can empty that list and show an unrelated toast. Only the reply for the current selection should change the list. The five near-identical loaders should also share one handling path, so this rule lives in one place.

Right now the screen has five private loaders: getElmOrderList, getMeituanOrders, getMeituanPubcpsOrders, getJDOrders and getPDDOrders. Each one calls Task.create(ApiService.class), picks its endpoint, passes access_token and status, and enqueues its own anonymous Callback<List<ElmOrderModel>>. The five callbacks have the same body apart from the logo URL. onSuccess walks a non-null result, gives every entry with an empty item image the platform's logo, and hands the list to mAdapter.setOrderList. onFailure puts an empty ArrayList into the adapter and shows the message with showToast.

refreshDataList only switches on apptype and calls one of the five loaders. No callback knows which selection it was started for. Whatever a callback receives goes straight into the adapter, whenever it arrives.

That is the cause of the problem. The tab listeners call refreshDataList on every selection, so a user who taps 京东 and then quickly 拼多多 has two requests in flight. If the JD reply is slower, it lands second. The list under the 拼多多 tab then fills with JD orders that carry the JD logo fallback. A failure is worse in one way: the failure branch of a superseded request empties the list the user is looking at and shows a toast about a request they no longer care about. The comment on onFailure says the clearing exists so that "orders from the previous platform or status don't stay under the new tab". A late reply brings back exactly that situation, only from the other side.

The status tabs have the same issue. Moving from 全部 to 待结算 to 已结算 within one platform sends two requests after the one for 全部, and the reply for 全部 can arrive last and replace the 已结算 list.

My fix is a request number kept on the activity, a new int field requestSeq next to apptype and status. refreshDataList increments it before the switch, so every refresh, from either tab listener or the first load in initData, marks everything before it as out of date. Each callback records the value of requestSeq when it is built. Both onSuccess and onFailure return at once when that recorded value no longer equals requestSeq. Only the reply belonging to the most recent refresh can touch the adapter or raise a toast.

Other options are possible. I could keep the fetched apptype and status in the callback and compare them with the fields on arrival. That fails when the user leaves a selection and comes back to it, because two requests for the same platform and status would both pass. The reply from the older one could still land last with data that is older than the newest request's. A plain counter has no such gap.

I could also cancel the previous call. But I do not know the type returned by the ApiService methods beyond the fact that it has enqueue. Cancelling would also mean holding on to that object, and the file does nothing like that today. Ignoring stale replies works with the Callback type the file already uses and needs nothing new from the task layer.

Because the check has to sit in both branches of all five callbacks, I am folding the callbacks into one private factory, newOrderCallback(String logoUrl), which returns the shared Callback<List<ElmOrderModel>>. Each loader shrinks to a single line: its own endpoint call, enqueued with newOrderCallback and the same logo URL string it uses today. The Ele.me loader still passes the eleme logo, both Meituan loaders the mt logo, JD the jd logo and PDD the pdd logo. The null-result behaviour stays as it is: a null result skips the loop and is still passed to setOrderList unchanged. The failure branch still clears the list and shows the message, now only for the current request. The comments that explained the logo fallback and the null case inside getElmOrderList move into the factory, so they stay true.

The order of evaluation matters. In each loader the endpoint call is built first, then newOrderCallback runs as the argument of enqueue. refreshDataList has already incremented requestSeq by then, so the callback records the number of the refresh that created it, not the one before.

I am also changing the comment in refreshDataList. It says any apptype outside 1 to 5 "sends no request and leaves the list as it is". That is still true, but the counter now moves even in that case. A reply still in flight from an earlier selection is then dropped, and the list stays as it was. The comment will state both facts.

One quirk stays as it is. When the platform tab changes while a status other than 全部 is selected, the platform listener calls tabLayoutStatus.getTabAt(0).select(). That fires the status listener, which refreshes once with the new apptype and status 0. The platform listener, which had already set status to 0 before selecting that tab, then refreshes again. Today both identical requests feed the adapter and the later one wins. With the counter, the first one's reply is always ignored and only the second one's reply is used. The visible result is the same and a little more predictable. Removing the duplicate request is a separate matter, and I am not folding it in here.

A worked example: start on 饿了么 / 全部 with requestSeq at 1 after the first load. The user taps 京东, which sets requestSeq to 2 and sends getJDOrders with status 0. Then they tap 拼多多, which sets it to 3 and sends getPDDOrders with status 0. If the JD reply arrives after the PDD one, the current code shows the JD orders under 拼多多. With the new lines, that callback holds 2, sees requestSeq at 3 and returns, so the PDD list stays. Second case: on 美团, the user switches from 全部 to 已结算 and the 全部 request later fails. Today the 已结算 list is wiped and a toast appears. With the new lines, the failure is silently dropped.

Edge cases are small. The counter is an int compared only for equality, so wrapping after two billion refreshes would not break the check. The callbacks update the adapter and show toasts directly, so they are probably delivered on the main thread, the same thread the tab listeners run on. That means the plain field needs no synchronization, though this is worth confirming in the task layer. Replies arriving after the activity is gone behave as they do today. I am leaving that alone.

For tests, the activity test that already starts OrderActivity is the natural home. A case should start two loads by selecting two platform tabs, complete them in reverse order through a controllable fake ApiService, and check that the adapter holds the second platform's orders. A second case should fail the first request late and check that neither the list nor a toast changes. A third case should pin that an empty item image still gets the right platform's logo through the shared callback. Whether such a fake service already exists has to be checked.

@@ -70,6 +70,11 @@
      */
     private int apptype = 1;
     private int status = 0;
+    /**
+     * Number of the latest refreshDataList call. Each order callback keeps the number it was
+     * created with and ignores its reply once this has moved on.
+     */
+    private int requestSeq = 0;
     @Override
     protected void initData() {
         // Tabs are added before any listener is attached. The first tab selected on add fires
@@ -121,7 +126,9 @@
     }
 
     private void refreshDataList(){
-        // Any value outside 1 to 5 sends no request and leaves the list as it is.
+        // Every refresh takes a new request number first, so replies to earlier requests are
+        // dropped. Any value outside 1 to 5 then sends no request and leaves the list as it is.
+        requestSeq++;
         switch (apptype){
             case 1:
                 getElmOrderList();
@@ -141,16 +148,25 @@
         }
     }
 
-    private void getElmOrderList() {
-        Task.create(ApiService.class).getEleMeOrders(access_token,status).enqueue(new Callback<List<ElmOrderModel>>() {
+    /**
+     * Builds the callback shared by all five order requests. It keeps the request number taken in
+     * refreshDataList and drops the reply if another refresh has started since, so a slow reply for
+     * an earlier tab cannot replace or clear the list of the tab now selected.
+     */
+    private Callback<List<ElmOrderModel>> newOrderCallback(final String logoUrl) {
+        final int requestId = requestSeq;
+        return new Callback<List<ElmOrderModel>>() {
             @Override
             public void onSuccess(List<ElmOrderModel> result) {
+                if(requestId != requestSeq){
+                    return;
+                }
                 // A null result skips the loop and is passed to the adapter as is. Entries with an
                 // empty image get the platform's logo, so each row has a picture.
                 if(result != null){
                     for (ElmOrderModel model : result) {
                         if(StringUtils.isEmpty(model.getItem_img())){
-                            model.setItem_img("https://img.cdn-host.example/eleme_logo.png");
+                            model.setItem_img(logoUrl);
                         }
                     }
                 }
@@ -159,99 +175,34 @@
 
             @Override
             public void onFailure(String msg) {
+                if(requestId != requestSeq){
+                    return;
+                }
                 // Cleared on failure so orders from the previous platform or status don't stay
                 // under the new tab.
                 mAdapter.setOrderList(new ArrayList<>());
                 showToast(msg);
             }
-        });
+        };
+    }
+
+    private void getElmOrderList() {
+        Task.create(ApiService.class).getEleMeOrders(access_token,status).enqueue(newOrderCallback("https://img.cdn-host.example/eleme_logo.png"));
     }
 
     private void getMeituanOrders() {
-        Task.create(ApiService.class).getMeituanOrders(access_token,status).enqueue(new Callback<List<ElmOrderModel>>() {
-            @Override
-            public void onSuccess(List<ElmOrderModel> result) {
-                if(result != null){
-                    for (ElmOrderModel model : result) {
-                        if(StringUtils.isEmpty(model.getItem_img())){
-                            model.setItem_img("https://img.cdn-host.example/mt_logo.png");
-                        }
-                    }
-                }
-                mAdapter.setOrderList(result);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mAdapter.setOrderList(new ArrayList<>());
-                showToast(msg);
-            }
-        });
+        Task.create(ApiService.class).getMeituanOrders(access_token,status).enqueue(newOrderCallback("https://img.cdn-host.example/mt_logo.png"));
     }
 
     private void getMeituanPubcpsOrders() {
-        Task.create(ApiService.class).getMeituanPubcpsOrders(access_token,status).enqueue(new Callback<List<ElmOrderModel>>() {
-            @Override
-            public void onSuccess(List<ElmOrderModel> result) {
-                if(result != null){
-                    for (ElmOrderModel model : result) {
-                        if(StringUtils.isEmpty(model.getItem_img())){
-                            model.setItem_img("https://img.cdn-host.example/mt_logo.png");
-                        }
-                    }
-                }
-                mAdapter.setOrderList(result);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mAdapter.setOrderList(new ArrayList<>());
-                showToast(msg);
-            }
-        });
+        Task.create(ApiService.class).getMeituanPubcpsOrders(access_token,status).enqueue(newOrderCallback("https://img.cdn-host.example/mt_logo.png"));
     }
 
     private void getJDOrders() {
-        Task.create(ApiService.class).getJDOrders(access_token,status).enqueue(new Callback<List<ElmOrderModel>>() {
-            @Override
-            public void onSuccess(List<ElmOrderModel> result) {
-                if(result != null){
-                    for (ElmOrderModel model : result) {
-                        if(StringUtils.isEmpty(model.getItem_img())){
-                            model.setItem_img("https://img.cdn-host.example/jd_logo.jpeg");
-                        }
-                    }
-                }
-                mAdapter.setOrderList(result);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mAdapter.setOrderList(new ArrayList<>());
-                showToast(msg);
-            }
-        });
+        Task.create(ApiService.class).getJDOrders(access_token,status).enqueue(newOrderCallback("https://img.cdn-host.example/jd_logo.jpeg"));
     }
 
     private void getPDDOrders() {
-        Task.create(ApiService.class).getPDDOrders(access_token,status).enqueue(new Callback<List<ElmOrderModel>>() {
-            @Override
-            public void onSuccess(List<ElmOrderModel> result) {
-                if(result != null){
-                    for (ElmOrderModel model : result) {
-                        if(StringUtils.isEmpty(model.getItem_img())){
-                            model.setItem_img("https://img.cdn-host.example/pdd_logo.jpeg");
-                        }
-                    }
-                }
-                mAdapter.setOrderList(result);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mAdapter.setOrderList(new ArrayList<>());
-                showToast(msg);
-            }
-        });
+        Task.create(ApiService.class).getPDDOrders(access_token,status).enqueue(newOrderCallback("https://img.cdn-host.example/pdd_logo.jpeg"));
     }
 }
